When binding a card fails, the page shows the reason as plain text, and the user can only read it or retype it. Someone who wants to pass the reason on to support should be able to long-press it, get the reason itself on the clipboard without the label in front, and see a short confirmation. When no reason is supplied, nothing should change.

Today the failure reason arrives in the msg extra and has one use: when it is not empty, it goes into msgView behind the fixed prefix "原因： ". After that the raw value is dropped, and nothing here attaches any interaction to the view. The reason is probably the one piece of this page a user needs to quote elsewhere, so leaving them to retype it is a real gap.

The smallest alternative is to make msgView selectable. I decide against it because the selection works on the displayed text, so the label comes along unless the user drags the handles carefully. Reading the text back from the view and cutting off the prefix is also poor, since it ties the copy to the wording of the label. The raw msg is already at hand where the text is set, so I hook up the long press right there and hand the value to a small helper. The listener then exists exactly when there is a supplied reason, with no extra field and no second emptiness check.

Take msg as "卡号有误". At present the view shows "原因： 卡号有误" and a long press has no handler from this code. With the change the view shows the same string, while a long press puts "卡号有误" on the clipboard and shows the toast "已复制失败原因". With msg absent or empty, the condition is false both before and after, so the view keeps whatever it had and gets no listener. That matters because copying a default text as though it were a reason would mislead support. A msg made only of spaces is not empty by this check, so it is displayed and can be copied as it stands; I leave that rule alone.

The long-click handler returns true, so the gesture counts as handled and no ordinary click follows it. The clipboard service and the toast both come from the platform, so the only other thing needed is their imports. Recent Android versions may show their own clipboard notice as well as the toast; I accept that overlap, because older versions give no feedback at all. The gesture is not advertised on the page, since a hint would alter the text shown today. The router that opens this page by its class is unaffected: the extras keep their names and meaning, and no new one is required.

A test should start the page with a msg, long-press the reason view, and check that the primary clip holds exactly that msg without the prefix, while the displayed text still carries it. A second case should start the page without msg and check that a long press leaves the clipboard untouched. The title and result handling needs no new cases, because the change does not reach it.

@@ -5,11 +5,15 @@
  */
 package com.lornera.jubao.view.activity.depository;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornera.jubao.R;
 import com.lornera.jubao.appbase.EkIntent;
@@ -75,7 +79,25 @@
         if (!TextUtils.isEmpty(result))
             resultView.setText(result);
         // The reason gets a fixed prefix; without a msg extra the reason view is left unchanged.
-        if (!TextUtils.isEmpty(msg))
+        if (!TextUtils.isEmpty(msg)) {
             msgView.setText("原因： " + msg);
+            enableReasonCopy(msg);
+        }
+    }
+
+    /**
+     * 长按复制失败原因
+     */
+    private void enableReasonCopy(final String reason) {
+        msgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare reason, without the prefix that the view shows in front of it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("绑卡失败原因", reason));
+                Toast.makeText(DepositoryBindFailActivity.this, "已复制失败原因", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
